The string helpers in ConcatHashUtils build text without first making room for it. Fresh buffers start from the first argument's length, or from the default, and buffers passed in by callers grow piece by piece. Long parts, such as package names or messages, can therefore make one short call reallocate and copy several times.

We want every string helper to make enough room for all its parts before writing. Returned builders should keep some space for callers who continue appending. Text, argument order, null handling and signatures must stay the same; only builder capacity may differ.

The string helpers that use a StringBuilder directly fall into two groups. Some create a StringBuilder and return it or its text: newBuilder2, newBuilder3, newBuilder5, newBuilderWithInt, concat3, concatWithInt, formatIntsAndStrings and appendInt. Others write into a builder that the caller owns: appendAll4, appendThree, appendFour and appendIntAndString. In both groups every part is already in hand when the method starts, yet nothing uses that knowledge to size the buffer.

The cause in the first group is the constructor. Creating a StringBuilder from a string gives a capacity of that string's length plus 16, so only the first part is counted. newBuilder2 is worse off, since it starts with the no-argument constructor and its 16 chars count neither part. Each append that does not fit allocates a larger array and copies what has been written so far.

Take concat3 with "/system/app/", a package name of 30 chars and ".apk", which is the shape used to build an APK path. The first part has 12 chars, so the capacity starts at 28. After the package name the text needs 42, so the buffer grows once, and the final length is 46. If I add up the parts first, I ask for 46 plus 16, which is 62, and no append has to grow anything.

newBuilder2 shows it more clearly. With a message of 100 chars and "\n\n", the first append outgrows the 16 chars at once. Under the usual rule of doubling plus two, or the needed size if that is larger, the buffer becomes 100, and the second append then needs 102 and grows it again. Sized up front, the builder starts at 118 and takes both parts without growing.

An exact fit would be the wrong target for the helpers that return a builder. Callers do keep appending: one takes the result of newBuilder2 and immediately appends a further string resource. If the buffer were exactly full on return, that next append would always reallocate. So I keep 16 spare chars after the known text, the same margin the string constructor leaves today. As a result, no fresh builder starts smaller than it does now.

For the int parts I do not want to count digits. The longest decimal int is "-2147483648", which is 11 chars, so reserving 11 is always enough and costs a few unused chars at most. For newBuilderWithInt with "update ", 1 and " widgets, " the parts count as 7, 11 and 10, and with the margin the capacity is 44, against 23 today. The text is the same 18 chars in both cases.

Null handling is where a careless rewrite would change results. Building from a null first string throws NullPointerException today, while appending a null string writes the four chars "null". newBuilder2 appends both of its parts, so it accepts a null first part, and the other builder helpers do not. I keep that split by calling length() directly on the first part where null must fail, and by using a null-aware length of 4 everywhere else. So newBuilder2 with null and "x" still gives "nullx", and newBuilder3 with a null first part still throws.

For the builders that belong to the caller, ensureCapacity is the right tool. It does nothing if there is already room, and otherwise it grows to at least the requested size, or to twice the old capacity plus two if that is larger. Because of that second rule, a caller that passes the same builder through appendFour again and again still gets doubling growth, not a tight fit that has to be redone on every call. One call then grows the buffer at most once, where four long parts can grow it up to four times today.

The sum of the lengths is an int and can wrap for absurdly large inputs. A negative capacity would make the StringBuilder constructor throw NegativeArraySizeException, which would be a new kind of failure from these methods. I treat the computed size as a hint only: a fresh builder never asks for less than the spare 16, and ensureCapacity ignores a negative request by itself. The appends then run and fail or succeed by their own rules, as they do today.

Several bodies repeat each other. concat3 writes the same chain as newBuilder3 and then calls toString, concatWithInt does the same with newBuilderWithInt, and appendAll4 makes the same four appends as appendFour. If I put the length arithmetic into each of them, there would be two copies of every sum to keep in step. I let the string versions call the builder versions, and let appendAll4 call appendFour before it returns the text, so each sum exists once.

I consider a single private method that takes all parts as varargs, since it would shorten the code further. It would allocate an array on every call, though, which works against a change meant to save allocations, and the int parts would have to become strings first. Small private methods for a part's length, for a sized builder and for reserving room keep each helper readable and add no objects of their own.

Three methods need no sizing. appendInt starts from its prefix and adds one int of at most 11 chars, which always fits in the 16 that the constructor leaves, so I only record that reason beside it. concat2 and concat3Plain use plain string concatenation, where the compiler picks the strategy. formatIntsAndStrings does need it, because two ints plus a suffix can pass 16: with "x=", 1, "/" and 2 the text stays "x=1/2", and the capacity goes from 18 to 41.

Nothing changes for callers at the source level. Signatures and return types stay, appendFour still returns nothing, and the caller's builder still keeps everything written to it. The one thing that can be observed is capacity(), which may be larger on a returned builder. I doubt that any caller reads it, though that is still worth checking. A builder that is kept for a long time holds a little more memory if its parts are long, which seems a fair price for avoiding the copies.

Tests should pin the text first: each helper with ordinary parts, with empty parts, with Integer.MIN_VALUE where an int is taken, and with a null in every position, including the NullPointerException for a null first part where it applies. After that, capacity is worth one check per group. A builder from newBuilder2 or newBuilder5 should have at least 16 chars free on return, and appendFour on a builder that already has enough room should leave its capacity as it was. For appendAll4 the test should also confirm that the returned text equals the builder's content, including anything that was in it beforehand.

@@ -17,6 +17,42 @@
 import java.util.Map;
 
 public abstract class ConcatHashUtils {
+    /**
+     * Spare room left behind the known text in a new builder, the same as new
+     * StringBuilder(String) leaves. A caller that goes on appending can use it before the buffer
+     * has to grow.
+     */
+    private static final int SPARE_CHARS = 16;
+
+    /**
+     * Length of the longest decimal int, which is "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * The number of chars that append(String) adds for s. A null is written as "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * An empty builder that takes length chars plus the spare room without growing.
+     */
+    private static StringBuilder sizedBuilder(int length) {
+        // The capacity is only a hint. If the sum wraps below zero, the builder starts with the
+        // spare room alone and grows while it is filled.
+        return new StringBuilder(Math.max(length + SPARE_CHARS, SPARE_CHARS));
+    }
+
+    /**
+     * Makes room for extra more chars in sb, so that the appends that follow need not grow it.
+     */
+    private static void reserve(StringBuilder sb, int extra) {
+        // ensureCapacity ignores a sum that wraps below zero.
+        sb.ensureCapacity(sb.length() + extra);
+    }
+
     public static String concat2(String a, String b) {
         return a + b;
     }
@@ -26,7 +62,7 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return newBuilder3(a, b, c).toString();
     }
 
     public static int combineHashes3(int h, int seed, int mul) {
@@ -35,20 +71,37 @@
         return (Integer.hashCode(h) + seed) * mul;
     }
 
+    /**
+     * The output order is a, v, b. A null a throws NullPointerException, and a null b is written
+     * as "null".
+     */
     public static StringBuilder newBuilderWithInt(int v, String a, String b) {
-        return new StringBuilder(a).append(v).append(b);
-    }
-
+        int length = a.length() + MAX_INT_CHARS + textLength(b);
+        return sizedBuilder(length).append(a).append(v).append(b);
+    }
+
+    /**
+     * Unlike the other builders, this one also accepts a null a. Either null is written as "null".
+     */
     public static StringBuilder newBuilder2(String a, String b) {
-        return new StringBuilder().append(a).append(b);
-    }
-
+        int length = textLength(a) + textLength(b);
+        return sizedBuilder(length).append(a).append(b);
+    }
+
+    /**
+     * A null a throws NullPointerException. Any other null is written as "null".
+     */
     public static StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
-    }
-
+        int length = a.length() + textLength(b) + textLength(c) + textLength(d) + textLength(e);
+        return sizedBuilder(length).append(a).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * A null a throws NullPointerException. Any other null is written as "null".
+     */
     public static StringBuilder newBuilder3(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        int length = a.length() + textLength(b) + textLength(c);
+        return sizedBuilder(length).append(a).append(b).append(c);
     }
 
     public static int combineHashes4(int seed, int h1, int h2, int h3) {
@@ -64,10 +117,7 @@
     }
 
     public static String appendAll4(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendFour(sb, a, b, c, d);
         // The caller's builder keeps all four appended strings after the call returns.
         return sb.toString();
     }
@@ -88,7 +138,7 @@
     }
 
     public static String concatWithInt(int v, String a, String b) {
-        return new StringBuilder(a).append(v).append(b).toString();
+        return newBuilderWithInt(v, a, b).toString();
     }
 
     public static int divideMultiplyAdd(int a, int b, int mul, int addend) {
@@ -113,6 +163,7 @@
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
+        reserve(sb, textLength(a) + textLength(b) + textLength(c));
         sb.append(a);
         sb.append(b);
         sb.append(c);
@@ -122,14 +173,18 @@
     public static String formatIntsAndStrings(int a, int b, String prefix, String suffix) {
         // The output order is prefix, a, suffix, b. For example, a=1, b=2, "x=" and "/" give
         // "x=1/2".
-        return new StringBuilder(prefix).append(a).append(suffix).append(b).toString();
+        int length = prefix.length() + MAX_INT_CHARS + textLength(suffix) + MAX_INT_CHARS;
+        return sizedBuilder(length).append(prefix).append(a).append(suffix).append(b).toString();
     }
 
     public static String appendInt(int v, String prefix) {
+        // This constructor leaves 16 chars behind the prefix, and an int never needs more than 11,
+        // so there is nothing to size here.
         return new StringBuilder(prefix).append(v).toString();
     }
 
     public static String appendIntAndString(int v, String prefix, StringBuilder sb) {
+        reserve(sb, textLength(prefix) + MAX_INT_CHARS);
         // The prefix is appended before the number, and sb keeps both parts after the call.
         sb.append(prefix);
         sb.append(v);
@@ -155,6 +210,7 @@
      * This returns nothing, so the result is available only through sb.
      */
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
+        reserve(sb, textLength(a) + textLength(b) + textLength(c) + textLength(d));
         sb.append(a);
         sb.append(b);
         sb.append(c);
